The class that reads agent metadata and the per-sender property repeats the same lookup-and-recover code in every method. The version, build and revision getters differ only in field, failure text and log severity, yet each has its own copy of the failure handling. The two sender lookups likewise share a copied warning and take a name argument that is always null, and resolution is switched off in two places. Please remove this repetition so that each rule is stated once. Return values, log texts, severities and the skip-after-failure behaviour must stay as they are.

The three metadata getters are one algorithm written out three times. Each reads a static field of the class named by strings[7] through the caller's loader, passes the value through String.valueOf, catches ReflectionException2, logs it unless isExpected() says it is expected, and returns an empty string. Only three things vary: the field name, the failure text and the severity. For the version those are strings[8], strings[9] and warn; for the build strings[10], strings[11] and error; for the revision strings[5], strings[6] and error.

The cost of that repetition is that the real difference is hard to spot. The version getter logs at warn while the other two log at error, and a reader has to compare three catch blocks to notice it. Anyone adjusting the failure rule has to do so three times, and the copies already differ in brace placement and blank lines, which makes it harder to confirm that they agree on substance.

I want one private method, readAgentField, that owns the read, the catch and the empty-string result, with the three varying items passed in. Each public getter then becomes a single call that shows its field, its text and its level side by side. The public names and signatures stay, since the queue exit call uses all three getters both to test for emptiness and to fill its property map.

The severity is the one part that needs thought. Moving all three to a common level would be shorter still, but it would change what operators see, and nothing here justifies that. A boolean meaning "log as error" would work but reads badly at the call. The logging library already has a Level type and a log method that takes a level, a message and a throwable, so I pass Level.WARN or Level.ERROR. That needs one import from the same package as Logger.

One detail inside the read has to survive: the cast to Object before String.valueOf. It selects the Object overload, so a field that holds null comes back as the four-character text "null" and not as an empty string. That may look odd, but it is today's result and a tidy-up is the wrong moment to alter it. The shared method keeps the cast and the same call, so the distinction between a null field and a failed read is preserved.

Take getAgentBuild with a loader for which the read throws an unexpected ReflectionException2. At present the catch block logs strings[11] with the exception at error and the method returns "". With the shared method, the call passes strings[10], strings[11] and Level.ERROR, the catch logs the same text and exception at that level, and the result is again "". If the exception is expected, both forms log nothing and return "".

The sender side has a similar pattern. readFieldValue and invokeGetter each accept a name, overwrite it on success and hand it back untouched on failure. That suggests a caller might supply a meaningful default, but resolveProperty never does: name starts as null, the field read is the first thing that can set it, and the getter is reached only when it is still null. The parameter therefore always carries null, and dropping it lets both methods say plainly that failure gives null.

Their catch blocks also build the same message shape: a leading text, the sender's class, a middle text and the exception, logged at warn only when the failure is unexpected. I move that into warnUnexpected, which takes the two texts. The field path keeps strings[14] and strings[13], and the getter path keeps strings[4] and strings[3]. The class is still asked for only when something is about to be logged, so an expected failure does no extra work and touches no more of the sender than before.

The less obvious redundancy is the enabled flag. invokeGetter clears it in its catch block, and resolveProperty clears it again whenever name is null after the lookups. Because the incoming name is always null, a throwing getter always returns null, so the second assignment always follows the first. The one in invokeGetter adds nothing to the outcome. I remove it and leave the decision in resolveProperty, which already has to cover a getter that returns null without throwing.

That does shift the moment of the write very slightly, from the end of the catch block to just after the method returns. Another thread could in principle read the volatile flag in that gap and attempt one more lookup. The same already happens today to any thread that passes the enabled check before the flag is cleared, so the flag has never promised exactly one attempt. The warning is still logged before the flag goes false, as it is now.

The comment about any failure turning resolution off should move with the rule. I put it beside the remaining assignment and word it to cover both causes, an exception and a null. The description of readFieldValue also has to change, because it speaks of an incoming name that no longer exists; it now just says that null is returned when the read throws.

Two example senders check the flow. If the field read gives null and the getter gives "abc", the present code sets useFallback to true, ends with name equal to "abc" and leaves enabled alone; the new code takes the same steps to "abc". If the field read gives null and the getter throws an expected exception, the present code clears enabled in the catch and once more in resolveProperty, then uses strings[0]. The new code clears it once and uses strings[0] as well.

I considered folding readFieldValue and invokeGetter into one method with a switch between field and getter access, but they call different ReflectionUtil operations and the switch would cost more than it saves. Rewriting resolveProperty around early returns is also tempting, yet its order of steps is clear enough already. Casts to String stay where they are, so a value of another type still fails with a ClassCastException outside the ReflectionException2 handling, as it does now.

Tests should pin the parts that a merge like this could blur: warn for the version against error for the build and revision, silence for expected failures, "" on failure and "null" for a null field. For the sender, they should cover a getter that throws and one that returns null, each followed by a second call that does no lookup. The flags are static, so such cases probably need a fresh class loader each. One side effect remains: a log layout that prints the calling method would name the shared methods instead of the individual ones.

@@ -10,6 +10,7 @@
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class AgentPropertyResolver
@@ -64,56 +65,43 @@
 	 * cases return "".
 	 */
 	public static String getAgentVersion(ClassLoader classLoader) {
+		return readAgentField(classLoader, strings[8], strings[9], Level.WARN);
+	}
+
+	/**
+	 * Same lookup as getAgentVersion but for field strings[10], and unexpected failures are logged
+	 * at error.
+	 */
+	public static String getAgentBuild(ClassLoader classLoader)
+	{
+		return readAgentField(classLoader, strings[10], strings[11], Level.ERROR);
+	}
+
+	/**
+	 * Same lookup for field strings[5], with unexpected failures logged at error.
+	 */
+	public static String getAgentRevision(ClassLoader classLoader)
+	{
+		return readAgentField(classLoader, strings[5], strings[6], Level.ERROR);
+	}
+
+	/**
+	 * Reads one static field of the class named by strings[7]. An expected ReflectionException2 is
+	 * silent and any other is logged at the given level; both cases return "".
+	 */
+	private static String readAgentField(ClassLoader classLoader, String fieldName,
+			String failureText, Level failureLevel)
+	{
 		try {
 			return String.valueOf(
-					(Object) ReflectionUtil.getStaticFieldValue(strings[7], classLoader, strings[8]));
-		} catch (ReflectionException2 e) {
-			if (!e.isExpected())
-			{
-				logger.warn(strings[9], e);
-			}
-
-		}
-
-		return "";
-	}
-
-	/**
-	 * Same lookup as getAgentVersion but for field strings[10], and unexpected failures are logged
-	 * at error.
-	 */
-	public static String getAgentBuild(ClassLoader classLoader)
-	{
-		try {
-			return 
-					String.valueOf((Object) ReflectionUtil.getStaticFieldValue(strings[7], classLoader, strings[10]));
-
-		}
-		catch (ReflectionException2 e) {
-			if (!e.isExpected())
-			{
-				logger.error(strings[11], e);
-			}
-		}
-
-		return "";
-	}
-
-	/**
-	 * Same lookup for field strings[5], with unexpected failures logged at error.
-	 */
-	public static String getAgentRevision(ClassLoader classLoader)
-	{
-		try {
-			return 
-					String.valueOf((Object) ReflectionUtil.getStaticFieldValue(strings[7], classLoader, strings[5]));
-
+					(Object) ReflectionUtil.getStaticFieldValue(strings[7], classLoader, fieldName));
 		}
 		catch (ReflectionException2 e) {
 			if (!e.isExpected()) {
-				logger.error(strings[6], e);
-			}
-		}
+				logger.log(failureLevel, failureText, e);
+			}
+		}
+
 		return "";
 	}
 
@@ -128,20 +116,22 @@
 		if (enabled)
 		{
 			if (!useFallback) {
-				name = readFieldValue(sender, name);
+				name = readFieldValue(sender);
 			}
 
 			if (name == null)
 			{
 				useFallback = true;
 
-				name = invokeGetter(sender, name);
+				name = invokeGetter(sender);
 			}
 
 		}
 
 		if (name == null)
 		{
+			// A getter that throws, expected or not, or gives null turns resolution off for every
+			// later call.
 			enabled = false;
 
 			name = strings[0];
@@ -156,43 +146,43 @@
 	}
 
 	/**
-	 * When the read throws, the incoming name is returned unchanged, so a caller passing null gets
-	 * null on failure.
-	 */
-	private static String readFieldValue(Object sender, String name) {
+	 * Returns null when the read throws.
+	 */
+	private static String readFieldValue(Object sender) {
 		try {
-			name = (String)ReflectionUtil.readField(sender, strings[12], true);
+			return (String)ReflectionUtil.readField(sender, strings[12], true);
 		}
 		catch (ReflectionException2 e)
 		{
-			if (!e.isExpected()) {
-				logger.warn(strings[14] + 
-						sender.getClass() + 
-						strings[13] + e);
-			}
-
-		}
-
-		return name;
-	}
-
-	private static String invokeGetter(Object sender, String name) {
+			warnUnexpected(strings[14], sender, strings[13], e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the call throws.
+	 */
+	private static String invokeGetter(Object sender) {
 		try {
-			name = 
-					(String)ReflectionUtil.invokeMethod(sender, strings[2]);
+			return (String)ReflectionUtil.invokeMethod(sender, strings[2]);
 		}
 		catch (ReflectionException2 e) {
-			if (!e.isExpected()) {
-				logger.warn(strings[4] + 
-						sender.getClass() + 
-						strings[3] + e);
-			}
-
-			// Any failure, expected or not, turns resolution off for every later call.
-			enabled = false;
-		}
-
-		return name;
+			warnUnexpected(strings[4], sender, strings[3], e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs an unexpected failure at warn, with the sender's class between the two texts; an
+	 * expected one is silent.
+	 */
+	private static void warnUnexpected(String before, Object sender, String after,
+			ReflectionException2 e) {
+		if (!e.isExpected()) {
+			logger.warn(before + sender.getClass() + after + e);
+		}
 	}
 
 	/**
